Seven of the help screen requests hand their reply to the registered update listener, and each one spells out that delivery again in its own callback. The copies already differ: the five ticket requests drop a reply when no receiver is attached, while player lookup and invitation always deliver, and nothing says so. Posting an answer and rating one also prepare a ticket flag that never reaches anybody. Define reply delivery once per rule, make the difference explicit and get rid of the unused flags. Every listener must keep receiving exactly what it receives today.

Seven methods here send a request and give the reply to updateListener.onViewResult: loadAskPlayerTickets, createTicket, createAnswer, rateAnswer, openPlayer, inviteUser and reloadCMTickets. Each declares its own anonymous AbstractAsyncServiceCallback to do it. The part that differs between methods, the service call and its arguments, is one line at the bottom. The rest is the same scaffolding, and the reader has to compare it by eye to find out whether it really is the same.

It is not quite the same. The five ticket methods test callback != null before they touch the listener. openPlayer and inviteUser have no such test and call the listener whatever the state of callback. Nothing in the code explains that, so it looks like an oversight in one direction or the other. Anyone writing an eighth method would copy whichever neighbour is nearest and inherit a rule without knowing there was a choice.

The second awkward spot is in createAnswer and rateAnswer. Both begin by building a Bundle named args and putting is_cm_ticket into it, true in the first and false in the second. Neither passes args anywhere: the callback calls onViewResult(result, null), and the service call takes only the method's own parameters. The flag suggests that the listener learns which kind of ticket the answer belongs to, and it does not.

So I want one definition per delivery rule, with a name and a comment, and methods that only say which rule applies. I choose two private inner classes. ListenerCallback forwards the reply with the params it was constructed with. TicketListenerCallback extends it, always with null params, and forwards only when callback is not null. The difference that is now an absent if statement becomes a difference in class name at the place where the request is built.

I considered one class with a boolean that switches the guard on. It would be a little shorter, but a bare true or false at seven call sites says nothing to the reader, and the point of the work is to make the rule legible. I also considered giving all seven the guard. That changes behaviour: a controller without a callback but with a listener gets its lookup and invitation replies today and would stop getting them. Whether any screen relies on that still has to be checked, so it does not belong in a restructuring that promises identical results.

The other tempting step is to make the two flags useful by handing args to the listener. I leave that alone as well. Today the listener gets null params for both an answer and a rating, and a listener may well use the presence of params to recognise a player lookup, the only one of the seven that sends any. ViewTicketFragment registers itself as the update listener, so it is a probable receiver of these replies. Dropping the bundles changes nothing it can observe, while delivering them might.

The classes have to be inner rather than static, because updateListener belongs to the controller and is read when the reply arrives, not when the request goes out. That timing matters: if the listener is replaced while a request is in flight, the anonymous callbacks deliver to the new one, and the inner classes do the same because they also go through the enclosing controller. Storing the listener in the callback at construction would quietly send late replies to a screen that may be gone.

The controller callback is the opposite case. It is passed to the AbstractAsyncServiceCallback constructor when the service is created, and that stays so. In the constructor I write HelpActionsController.this.controllerCallback in full, since the argument is evaluated before the superclass part of the new object exists, and the qualified form leaves no doubt that the field is the controller's and not something inherited by the callback.

Take openPlayer(42). At present the anonymous callback waits for the reply, then creates a Bundle, puts userId 42 in it and calls onViewResult(result, params). With the new class the Bundle is filled before the request is sent and kept in the callback, and the reply leads to the same call with userId 42. The parameter no longer has to be final, because no anonymous class captures it, and the comment that gave this as the reason has to go. What is worth saying there instead is that the listener gets the requested id back.

There is one subtle shift in that. If a service invoked onServiceResult twice for one request, today each call would build its own Bundle, whereas the new code would hand out the same object both times with the same content. That only matters if a listener alters the params it is given and the service answers more than once. Both are unlikely for a single lookup, so I accept it rather than copy the Bundle for every delivery.

Take createAnswer("Re", "text", 12, true) next. Now it fills args with is_cm_ticket true, throws it away, and on reply passes result and null to the listener, provided callback is set. Afterwards there is no args, and the reply still arrives as result and null under the same condition. If callback is null, the reply is dropped both before and after. inviteUser(7) with a null callback reaches the listener in both versions, because ListenerCallback makes no test.

The ticket method that opens AskFriendFragment keeps its own callback. It wraps the result in a ViewAndModel and never touches the listener, so it follows a different rule, and folding it in would need a third class for little gain. Its comment does need care, though: it says the same guard appears in the other ticket methods below, and after this most of them no longer contain it. I point it at loadCMTicketsList and TicketListenerCallback. The header's summary of the two ways of handling replies should mention the new classes too, since that is where a newcomer looks first.

For callers nothing moves. The public methods keep their names, parameter types and order, so the list view that calls loadAskPlayerTickets(currentPage) compiles and behaves as before. Both classes are private, so nothing outside can come to depend on them. Neither the services requested nor the arguments sent to them change.

Tests should pin the delivery rules rather than the classes. With a callback and a listener set, each of the five ticket methods should produce one onViewResult with the service's result and null params. With a null callback those five should produce none, while openPlayer and inviteUser should still produce one. openPlayer(42) should deliver params whose userId is 42. A last case should swap the listener between request and reply and expect the new one to be called, because that is the behaviour a later tidy-up could most easily break.

@@ -5,7 +5,10 @@
  * bound to controllerCallback, then fires one request, and the reply arrives later in
  * onServiceResult. Replies are handled in one of two ways: some methods wrap the result in a
  * ViewAndModel naming the fragment to open, while others pass it to updateListener.onViewResult
- * without naming a view. openUrl sends no request and opens its view at once.
+ * without naming a view. The second way is defined by two inner classes: TicketListenerCallback
+ * for the ticket requests, which drops the reply when no receiver is attached, and
+ * ListenerCallback for player lookups and invitations, which always delivers it. openUrl sends no
+ * request and opens its view at once.
  */
 package org.pelrirel.android.v6.mvc.controller.help;
 
@@ -33,6 +36,46 @@
 
 public final class HelpActionsController extends BaseController {
     /**
+     * Hands a reply to updateListener together with the params chosen when the request was made.
+     * It does not look at callback, so the reply is delivered even when no receiver is attached.
+     */
+    private class ListenerCallback extends AbstractAsyncServiceCallback {
+        private final Bundle params;
+
+        /**
+         * params may be null, in which case the listener gets null params.
+         */
+        ListenerCallback(Bundle params) {
+            super(HelpActionsController.this.controllerCallback);
+            this.params = params;
+        }
+
+        @Override
+        public <E extends Serializable> void onServiceResult(E result) {
+            // updateListener is read from the controller only now, so a listener that was set
+            // while the request was running gets the reply.
+            updateListener.onViewResult(result, params);
+        }
+    }
+
+    /**
+     * The rule for ticket requests: the reply goes to updateListener with null params, but only
+     * while a receiver is attached; with a null callback it is dropped.
+     */
+    private final class TicketListenerCallback extends ListenerCallback {
+        TicketListenerCallback() {
+            super(null);
+        }
+
+        @Override
+        public final <E extends Serializable> void onServiceResult(E result) {
+            if (callback != null) {
+                super.onServiceResult(result);
+            }
+        }
+    }
+
+    /**
      * Requests the player's own tickets and opens AskFriendFragment with them; the result is
      * passed uncast as Serializable, so no type is checked at this point.
      */
@@ -43,8 +86,8 @@
                     @Override
                     public final <E extends Serializable> void onServiceResult(E result) {
                         // A null callback means no receiver is attached, so the reply is dropped
-                        // and no fragment opens; the same guard appears in the other ticket
-                        // methods below.
+                        // and no fragment opens; loadCMTicketsList and TicketListenerCallback
+                        // apply the same guard.
                         if (callback != null) {
                             ViewAndModel<Serializable> viewAndModel = new ViewAndModel
                                     <>(AskFriendFragment.class, result);
@@ -100,15 +143,7 @@
      */
     public final void loadAskPlayerTickets(int page) {
         HelpAsyncService helpAsyncService = AsyncServiceFactory
-                .createAsyncService(HelpAsyncService.class, new AbstractAsyncServiceCallback
-                        (controllerCallback) {
-                    @Override
-                    public final <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            updateListener.onViewResult(result, null);
-                        }
-                    }
-                });
+                .createAsyncService(HelpAsyncService.class, new TicketListenerCallback());
         helpAsyncService.loadAskPlayerTicketsList(page);
     }
 
@@ -119,15 +154,7 @@
     public final void createTicket(String subject, String body, int
             technicalTopic, boolean isCMTicket) {
         HelpAsyncService helpAsyncService = AsyncServiceFactory
-                .createAsyncService(HelpAsyncService.class, new AbstractAsyncServiceCallback
-                        (controllerCallback) {
-                    @Override
-                    public final <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            updateListener.onViewResult(result, null);
-                        }
-                    }
-                });
+                .createAsyncService(HelpAsyncService.class, new TicketListenerCallback());
         helpAsyncService.createTicket(subject, body, technicalTopic, isCMTicket);
     }
 
@@ -136,18 +163,8 @@
      * updateListener with null params.
      */
     public final void createAnswer(String subject, String body, int ticketId, boolean isVb) {
-        Bundle args = new Bundle();
-        args.putBoolean("is_cm_ticket", true);
-        HelpAsyncService helpAsyncService = AsyncServiceFactory
-                .createAsyncService(HelpAsyncService.class, new AbstractAsyncServiceCallback
-                        (controllerCallback) {
-                    @Override
-                    public final <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            updateListener.onViewResult(result, null);
-                        }
-                    }
-                });
+        HelpAsyncService helpAsyncService = AsyncServiceFactory
+                .createAsyncService(HelpAsyncService.class, new TicketListenerCallback());
         helpAsyncService.createAnswer(subject, body, ticketId, isVb);
     }
 
@@ -156,38 +173,20 @@
      * with null params.
      */
     public final void rateAnswer(int answerId, int rate, int ticketId, boolean isAskFriend) {
-        Bundle args = new Bundle();
-        args.putBoolean("is_cm_ticket", false);
-        HelpAsyncService helpAsyncService = AsyncServiceFactory
-                .createAsyncService(HelpAsyncService.class, new AbstractAsyncServiceCallback
-                        (controllerCallback) {
-                    @Override
-                    public final <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            updateListener.onViewResult(result, null);
-                        }
-                    }
-                });
+        HelpAsyncService helpAsyncService = AsyncServiceFactory
+                .createAsyncService(HelpAsyncService.class, new TicketListenerCallback());
         helpAsyncService.rateAnswer(answerId, rate, ticketId, isAskFriend);
     }
 
     /**
-     * personId is declared final so the anonymous callback can read it when the reply arrives.
-     */
-    public final void openPlayer(final int personId) {
+     * Looks up a player through RankingAsyncService. The reply reaches updateListener together
+     * with the id that was requested; openPlayer(42) delivers params whose userId entry is 42.
+     */
+    public final void openPlayer(int personId) {
+        Bundle params = new Bundle();
+        params.putInt("userId", personId);
         RankingAsyncService service = AsyncServiceFactory.createAsyncService
-                (RankingAsyncService.class,
-                        new AbstractAsyncServiceCallback(controllerCallback) {
-                            @Override
-                            public final <E extends Serializable> void onServiceResult(E result) {
-                                Bundle params = new Bundle();
-                                // The reply reaches updateListener together with the id that was
-                                // requested; openPlayer(42) delivers params whose userId entry is
-                                // 42.
-                                params.putInt("userId", personId);
-                                updateListener.onViewResult(result, params);
-                            }
-                        });
+                (RankingAsyncService.class, new ListenerCallback(params));
         service.openPlayer(personId);
     }
 
@@ -197,13 +196,7 @@
      */
     public final void inviteUser(final int userId) {
         ProfileAsyncService service = AsyncServiceFactory.createAsyncService
-                (ProfileAsyncService.class,
-                        new AbstractAsyncServiceCallback(controllerCallback) {
-                            @Override
-                            public final <E extends Serializable> void onServiceResult(E result) {
-                                updateListener.onViewResult(result, null);
-                            }
-                        });
+                (ProfileAsyncService.class, new ListenerCallback(null));
         service.invite(userId);
     }
 
@@ -213,15 +206,7 @@
      */
     public final void reloadCMTickets() {
         HelpAsyncService helpAsyncService = AsyncServiceFactory
-                .createAsyncService(HelpAsyncService.class, new AbstractAsyncServiceCallback
-                        (controllerCallback) {
-                    @Override
-                    public final <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            updateListener.onViewResult(result, null);
-                        }
-                    }
-                });
+                .createAsyncService(HelpAsyncService.class, new TicketListenerCallback());
         helpAsyncService.loadCMTickets();
     }
 
